The example activity runs the whole SDK session no matter what each step answers. After a failed initialisation it stops, but a failed agent check, a wrong password or a failed FIDO step still runs every later call. A runner polling the activity learns only that it finished, not whether anything went wrong or where. We want an optional intent extra, stopOnFailure, that ends the run at the first step answering a non-zero code. The activity should also expose which step first answered a non-zero code, so a runner can check the outcome without parsing printed output. The default behaviour stays as it is.

Today onCreate reads serverUrl, userId, password and officeCode from the intent and starts a chain of nested callbacks. Only the RS_MDM_Init callback looks at its code. Any value other than 0 sets done and returns. Every later callback prints its step name and code and then starts the next call. The comment at LoginDirectly says so directly: a wrong password only changes the printed code, -101 in the tests, and the office login is still attempted. The chain continues in fido() and ends in installAgent(), whose two listener methods print 0 or -1 and set done.

From outside, the activity offers only the volatile done flag. The runner builds the activity with an intent, calls setup, and idles until done is true. It cannot tell a clean run from one where half the steps failed, and it cannot ask for a run that stops at the first problem. For a demonstration of the SDK that is a real gap. Someone trying a new server or credentials usually wants the first failing step, not a cascade of later calls that were bound to fail once login had failed.

I want two things that serve the same purpose. The first is an opt-in extra, stopOnFailure, read with getBooleanExtra and defaulting to false, so a caller that passes nothing gets today's behaviour. The second is a public volatile String failedStep that holds the printed name of the first step whose code was not 0, or stays null. It is recorded whether or not the option is on. A runner that keeps the default still learns that something failed and where.

The natural place to record failedStep is print. Every step already passes its exact name and code through it, including installAgent, which supplies -1 on failure. If print stores the step when resultCode != 0 and failedStep is still null, no separate bookkeeping has to sit in each callback. Init, LoginDirectly and InstallAgent all record themselves the same way. Only the first failure counts, because with the option off later steps keep running and may fail as a consequence, and the root cause is the interesting one.

Stopping is then a small private helper, halt(). It returns false unless stopOnFailure is set and failedStep is non-null. Otherwise it prints one line, "stopped after " plus the step name, sets done and returns true. Each callback after Init calls it right after its print and returns if it answers true. That covers CheckAgent, LoginDirectly, LoginOffice, GetFidoPattern, FidoAuth, ForceRestrict and CheckLatestStoreApp. With the option on, the first failure is always the current step, so the check against failedStep cannot see a stale value. The extra print line appears only when the option is on, so default output stays the same.

I considered testing the code in each callback directly, which the Init callback does, instead of going through failedStep. That would repeat the comparison against 0 in seven places, and the recorded name and the stopping decision could drift apart. Keying both on print keeps them in one place. I also considered letting the caller pass a set of step names to stop at. That is more than a demonstration activity needs, and the single flag answers the common question.

The Init check stays as it is. It stops the run whatever the extra says, because the later calls need a bound agent. Its comment already says so and remains true. Since print runs before that check, a failed Init now also leaves failedStep set to "RS_MDM_Init".

Ordering matters for the runner. failedStep is always written by print before the callback reaches halt() or the Init early return, and therefore before done is set. Both fields are volatile, so a runner that has seen done as true also sees the final failedStep. No later write happens after done, since the chain has stopped. I will state that in the field's comment.

One edge case is CheckLatestStoreApp. Its comment notes that with false it only answers, -202 in the tests. With true it may also answer something other than 0 when no newer version exists. Under stopOnFailure such an answer would end the run before installAgent. That is a consequence of the option's strict meaning, and I will say so in that comment so nobody mistakes it for a bug. CheckAgent may likewise answer non-zero codes that are merely informational. Probably most of them are real problems, and the option is explicitly strict.

Two examples with a wrong password. Today, and with the extra absent after the change, the activity prints "RS_MDM_LoginDirectly: -101" and then goes on to RS_MDM_LoginOffice and the rest of the chain, ending with done true. The difference after the change is that failedStep is "RS_MDM_LoginDirectly", assuming CheckAgent answered 0. With stopOnFailure true, it prints "RS_MDM_LoginDirectly: -101", then "stopped after RS_MDM_LoginDirectly". It sets done and never calls RS_MDM_LoginOffice. A clean run ends through onCompleted with failedStep still null, in either mode.

Several comments become false or incomplete and need mending. The file header says only a failed initialisation stops the chain and that done is the only state read from outside. The class comment lists the extras. The LoginDirectly comment says the office login is still attempted, which now holds only without the option. The print comment should mention that a non-zero code is recorded. The installAgent comment can note that its -1 counts as a failure like any other.

A test in the runner should pin down three things. A default run with a bad password still reaches the install step and ends with failedStep equal to "RS_MDM_LoginDirectly". The same run with stopOnFailure true ends with done set, the same failedStep and no office login printed. A run with correct credentials leaves failedStep null. The existing runner line that only waits for done keeps compiling and behaving as today.

@@ -2,9 +2,12 @@
  * Drives the SDK through one session as a chain of nested callbacks: initialisation, agent check,
  * direct login, office login, FIDO pattern and authentication, a forced camera restriction, a
  * store version check and the agent install. Each step prints its name and result code, then
- * starts the next step. Only a failed initialisation stops the chain; every later step goes on
- * whatever code the one before it got. The done flag is the only state read from outside. It is
- * set when the chain ends, so a runner that polls it knows the activity has finished.
+ * starts the next step. A failed initialisation always stops the chain. Every later step goes on
+ * whatever code the one before it got, unless the stopOnFailure extra is true; then the first
+ * step that answers a code other than 0 ends the run as well. The done flag is set when the chain
+ * ends, so a runner that polls it knows the activity has finished. The failedStep field names
+ * the first step whose code was not 0, or stays null; it is written before done, so a runner
+ * that has seen done can read it.
  */
 package com.example.host;
 
@@ -19,7 +22,7 @@
 
 /**
  * A host app's use of the SDK, step by step: each step prints its result code and starts the next.
- * Extras: serverUrl, userId, password, officeCode.
+ * Extras: serverUrl, userId, password, officeCode, and the optional boolean stopOnFailure.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -27,14 +30,38 @@
      * that the runner sees the change.
      */
     public volatile boolean done;
+    /**
+     * The name of the first step that answered a code other than 0, as printed, or null while
+     * every step has answered 0. Written before done, so it no longer changes once done is seen.
+     */
+    public volatile String failedStep;
+    /** From the stopOnFailure extra; false keeps every step after Init running. */
+    private boolean stopOnFailure;
     private final MDMAPI api = MDMAPI.getInstance();
 
     /**
      * An empty or null message is left out, so print("RS_MDM_Init", 0, null) gives "RS_MDM_Init:
-     * 0" and a message "x" gives "RS_MDM_Init: 0 (x)".
+     * 0" and a message "x" gives "RS_MDM_Init: 0 (x)". A code other than 0 is recorded in
+     * failedStep when no earlier step has been recorded there.
      */
     private void print(String step, int resultCode, String msg) {
         System.out.println(step + ": " + resultCode + (msg == null || msg.isEmpty() ? "" : " (" + msg + ")"));
+        if (resultCode != 0 && failedStep == null) {
+            failedStep = step;
+        }
+    }
+
+    /**
+     * Ends the run when stopOnFailure is set and a step has answered a code other than 0. Returns
+     * true when the caller must not start the next step.
+     */
+    private boolean halt() {
+        if (!stopOnFailure || failedStep == null) {
+            return false;
+        }
+        System.out.println("stopped after " + failedStep);
+        done = true;
+        return true;
     }
 
     @Override
@@ -42,6 +69,7 @@
         super.onCreate(savedInstanceState);
         final String userId = getIntent().getStringExtra("userId");
         final String officeCode = getIntent().getStringExtra("officeCode");
+        stopOnFailure = getIntent().getBooleanExtra("stopOnFailure", false);
         // Any code other than 0 ends the run here, because the later calls need a bound agent; the
         // tests show such calls answering -10000 before Init.
         api.RS_MDM_Init(this, getIntent().getStringExtra("serverUrl"), resultCode -> {
@@ -52,12 +80,21 @@
             }
             api.RS_MDM_CheckAgent(this, (code, msg) -> {
                 print("RS_MDM_CheckAgent", code, msg);
-                // A wrong password only changes the printed code (-101 in the tests), and the
-                // office login is still attempted.
+                if (halt()) {
+                    return;
+                }
+                // A wrong password changes the printed code (-101 in the tests). Without
+                // stopOnFailure the office login is still attempted; with it the run ends here.
                 api.RS_MDM_LoginDirectly(userId, getIntent().getStringExtra("password"), (login, loginMsg) -> {
                     print("RS_MDM_LoginDirectly", login, loginMsg);
+                    if (halt()) {
+                        return;
+                    }
                     api.RS_MDM_LoginOffice((office, officeMsg) -> {
                         print("RS_MDM_LoginOffice", office, officeMsg);
+                        if (halt()) {
+                            return;
+                        }
                         fido(userId, officeCode);
                     });
                 });
@@ -68,17 +105,30 @@
     private void fido(final String userId, final String officeCode) {
         api.RS_MDM_GetFidoPattern(officeCode, (code, msg) -> {
             print("RS_MDM_GetFidoPattern", code, msg);
+            if (halt()) {
+                return;
+            }
             api.RS_MDM_FidoAuth(userId, officeCode, (auth, authMsg) -> {
                 print("RS_MDM_FidoAuth", auth, authMsg);
+                if (halt()) {
+                    return;
+                }
                 Map<Restrict.Key, Restrict.Value> restrict = new HashMap<>();
                 restrict.put(Restrict.Key.CAMERA, Restrict.Value.DISALLOW);
                 api.RS_MDM_ForceRestrict(restrict, (forced, forcedMsg) -> {
                     print("RS_MDM_ForceRestrict", forced, forcedMsg);
+                    if (halt()) {
+                        return;
+                    }
                     // With true, a store version newer than the installed app is downloaded and
                     // handed to the installer activity. With false it is only answered, as -202 in
-                    // the tests.
+                    // the tests. Under stopOnFailure any code other than 0 here ends the run before
+                    // the agent install.
                     api.RS_MDM_CheckLatestStoreApp(getPackageName(), (latest, latestMsg) -> {
                         print("RS_MDM_CheckLatestStoreApp", latest, latestMsg);
+                        if (halt()) {
+                            return;
+                        }
                         installAgent();
                     }, this, true);
                 });
@@ -88,7 +138,7 @@
 
     private void installAgent() {
         // This listener gets no code, so the print supplies 0 for completion and -1 for failure;
-        // both end the run.
+        // both end the run, and the -1 is recorded in failedStep like any other failure.
         api.RS_MDM_InstallAgent(this, new MDMAPI.FileDownloadProgressListener() {
             @Override
             public void onCompleted() {
